The feedback survey test covers less than the survey promises. Only the first question is pressed without a star, and nothing directly checks that this question stays open afterwards. Each question gets a single star press, so a driver correcting a rating is never exercised. The final check looks at the latest stored answer only, so an answer sent too early or sent twice would go unnoticed. The test should cover refusal on every question, a corrected rating where the last star counts, and exactly one answer, stored only after the review is sent.

The survey test rates two questions through `rates = listOf(5, 4)`, and before that it presses the button on the first question with no star chosen. That single press is the only check that an unanswered question is refused. The second question goes straight from appearing to being rated. If its screen started with a rating carried over from the first question, or if its button skipped the check, the test would still pass.

The refusal check on the first question is also thinner than its comment suggests. It compares the latest toast with `feedback_question_error_text`, and the comment then says that the same fragment is still the first question to rate. No assertion states this. The wait that follows accepts any resumed `FeedbackQuestionFragment` when `i` is 0. If the survey showed the toast and moved on anyway, the fault would surface only later, as a timeout or a wrong list of rates.

The rating step clicks exactly one star per question. A driver who taps five stars, thinks again and taps four is an ordinary user, yet that sequence never runs. A rating view that kept the first press, or one that only ever raised the value, would still give 5 and 4 today, because each question receives only one value.

The last gap is on the server side. The test takes `last` among the answers whose `driver_id` is 502 and checks its review and its rates. If the app sent the survey twice, there would be two matching entries, and the later one would pass. If it also sent an incomplete answer before the review was written, the later complete one would hide it. What I want to state is that one walk through the survey produces one answer, and that it arrives after the send button is pressed.

I keep this as one walk through the survey rather than adding a second test method. A second method would sign in as the same driver against a `Backend.server` that probably keeps its state between tests, and whether the survey is offered again to that driver would have to be checked first. The extra checks fit naturally into the existing path, because each one concerns a step that the walk already takes.

For the questions, the loop runs over lists of presses instead of single star counts: `listOf(5)` for the first question and `listOf(5, 2, 4)` for the second. The first keeps the plain case of one tap. The second lowers the rating and then raises it. Its expected rate is the last press, 4. A view that kept the first press or the highest one would report 5, and one that kept the lowest would report 2, so each of these faults fails the comparison. The expected list is derived from the last element of each entry, which gives 5 and 4, the same rates that the test demands today.

The unanswered check moves into a helper that runs on each question before any star is pressed. It has to discard the recorded toasts first. Both questions are expected to show the same text, so without `ShadowToast.reset()` the toast left by the first question would satisfy the assertion on the second even if no new toast appeared. After the press, the helper idles the main looper and asserts with `assertSame` that the resumed question is the very fragment that was pressed. Idling matters because a fragment transaction is usually posted to the looper, and a check made immediately could look before the wrong move happens.

The wait for the next question currently compares with `first`, which only works for two questions. I collect the fragments already handled and wait for a resumed one that is not among them. `Fragment` compares by identity, so `!in` means the same as the present `!==`, and the loop no longer needs a special case for index 0. The fragment joins that list after its refusal check and before its stars are pressed, so the following wait cannot be met by the question just left.

For the server side, I count the driver's stored answers before the survey begins and compare again on the review screen, just before sending. If the count is 0 at the start, it must still be 0 there, and it must be 1 after the thank-you screen. Counting from a baseline instead of expecting a fixed total keeps the test independent of answers that another test may have left for the same driver. The filter on `driver_id` is then needed in three places, so it goes into one small helper.

The count on the review screen has a limit. A premature request still in flight at that moment would not be counted yet. It would most likely be stored by the time the thank-you screen appears, and then the total would be 2 instead of 1, so the final comparison backs up the earlier one.

All present checks stay: the toast text, the review text and the ordered rates. The opening comment has to change, since it speaks of an unanswered question in the singular and says nothing about corrected stars or the number of answers. The stricter checks assume that a new question opens with no star chosen, which is probably how the screen behaves. If it does not, the failure points at a real fault in the survey.

@@ -1,9 +1,10 @@
 /*
  * Walks the driver feedback survey from start to end under Robolectric. After sign-in the main
  * activity starts FeedbackActivity itself; the test catches that intent and builds the activity
- * from it. It checks that an unanswered question shows an error toast instead of moving on, rates
- * two questions with five and four stars, writes a review and sends it. Backend.server's stored
- * answer must then hold the same review and the rates in order.
+ * from it. It checks that each question, while unanswered, shows an error toast and stays open,
+ * rates two questions with five and four stars, correcting the second rating on the way, writes a
+ * review and sends it. Backend.server must store nothing before the review is sent and exactly one
+ * answer after it, holding the same review and the rates in order.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,43 +63,63 @@
         // Robolectric only records the intent, so FeedbackActivity is built from it here.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, feedbackIntent).setup().get()
         val fm = activity.supportFragmentManager
+        // The server may already hold answers of this driver, so only the growth is checked.
+        val answersBefore = driverAnswers().size
         waitFor("the start screen") { shownFragments(fm).any { it is FeedbackStartFragment } }
         shownFragments(fm).filterIsInstance<FeedbackStartFragment>().single().requireView()
             .findViewById<View>(R.id.second_button)!!.performClick()
 
-        waitFor("the first question") { shownFragments(fm).any { it is FeedbackQuestionFragment } }
-        val first = shownFragments(fm).filterIsInstance<FeedbackQuestionFragment>().single()
-        // Pressing the button with no star chosen only shows the error toast, so the same fragment
-        // is still the first question to rate.
-        first.requireView().findViewById<View>(R.id.button)!!.performClick()
-        assertEquals(activity.getString(R.string.feedback_question_error_text), ShadowToast.getTextOfLatestToast())
-
-        // Star counts in question order; the same list is compared with the rates Backend.server
-        // received.
-        val rates = listOf(5, 4)
-        rates.forEachIndexed { i, stars ->
+        // The stars pressed on each question, in question order. A driver may press several before
+        // moving on, and only the last one counts.
+        val presses = listOf(listOf(5), listOf(5, 2, 4))
+        val answered = mutableListOf<FeedbackQuestionFragment>()
+        presses.forEachIndexed { i, stars ->
             waitFor("question ${i + 1}") {
-                // For the second rating the resumed question must be a new fragment, not the
-                // first, so the wait cannot pass before the survey moves on.
-                shownFragments(fm).filterIsInstance<FeedbackQuestionFragment>().any { it.isResumed && (i == 0 || it !== first) }
+                // The resumed question must be a new one, so the wait cannot pass before the survey moves on.
+                resumedQuestions(activity).any { it !in answered }
             }
-            val question = shownFragments(fm).filterIsInstance<FeedbackQuestionFragment>().single { it.isResumed }.requireView()
+            val fragment = resumedQuestions(activity).single()
+            checkUnansweredIsRefused(activity, fragment)
+            answered += fragment
+            val question = fragment.requireView()
             val starIds = listOf(R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5)
             // Star n is starIds[n - 1], so 5 clicks img_star5 and 4 clicks img_star4.
-            question.findViewById<RatingStarView>(R.id.rating_stars)!!.findViewById<View>(starIds[stars - 1])!!.performClick()
+            val ratingStars = question.findViewById<RatingStarView>(R.id.rating_stars)!!
+            stars.forEach { ratingStars.findViewById<View>(starIds[it - 1])!!.performClick() }
             question.findViewById<View>(R.id.button)!!.performClick()
         }
 
         waitFor("the review screen") { shownFragments(fm).any { it is FeedbackReviewFragment && it.isResumed } }
         val review = shownFragments(fm).filterIsInstance<FeedbackReviewFragment>().single().requireView()
         review.findViewById<EditText>(R.id.edt_feedback)!!.setText("Всё удобно")
+        // The rates alone must not reach the server: they go out together with the review.
+        assertEquals("answers stored before sending", answersBefore, driverAnswers().size)
         // The send control is a composite, and its inner action_button takes the click.
         review.findViewById<View>(R.id.progress_button)!!.findViewById<View>(R.id.action_button)!!.performClick()
 
         waitFor("the thank-you screen") { shownFragments(fm).any { it is FeedbackSuccessFragment } }
-        // The latest answer whose driver_id is 502 is taken as the one this test sent.
-        val sent = Backend.server.feedbackAnswers().last { it.get("driver_id").asLong == 502L }
+        // The survey adds exactly one answer, so the latest one is the one this test sent.
+        val answers = driverAnswers()
+        assertEquals("answers stored after sending", answersBefore + 1, answers.size)
+        val sent = answers.last()
         assertEquals("Всё удобно", sent.get("review").asString)
-        assertEquals(rates, sent.getAsJsonArray("rates").map { it.asJsonObject.get("rate").asInt })
+        assertEquals(presses.map { it.last() }, sent.getAsJsonArray("rates").map { it.asJsonObject.get("rate").asInt })
     }
+
+    // Pressing the button with no star chosen must show the error toast and keep the question open.
+    private fun checkUnansweredIsRefused(activity: FeedbackActivity, question: FeedbackQuestionFragment) {
+        // Every question shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset()
+        question.requireView().findViewById<View>(R.id.button)!!.performClick()
+        assertEquals(activity.getString(R.string.feedback_question_error_text), ShadowToast.getTextOfLatestToast())
+        // Let a wrongly posted screen change happen before looking at what is open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(question, resumedQuestions(activity).single())
+    }
+
+    private fun resumedQuestions(activity: FeedbackActivity) =
+        shownFragments(activity.supportFragmentManager).filterIsInstance<FeedbackQuestionFragment>().filter { it.isResumed }
+
+    // The signed-in driver has driver_id 502.
+    private fun driverAnswers() = Backend.server.feedbackAnswers().filter { it.get("driver_id").asLong == 502L }
 }
